Saving or importing a large attachment reads the whole file into memory first, so a long video can exhaust the heap. A copy that fails also leaves debris. An existing file of the same name is already emptied, a truncated file can remain in public storage, or an empty media entry stays behind. One media save even reports success when nothing could be written.

Copies should use a small, fixed amount of memory and should stop when the calling coroutine is cancelled. A failed or cancelled copy should keep any earlier file intact, leave no visible leftover, and never be reported as saved.

Every copy here ends in copyStream, which calls buffered.readBytes() and writes the result in a single call. Memory use therefore equals the file size, at the least. The header comment promises that the public helpers log failures and return null, but the catch clauses only name Exception. An OutOfMemoryError is not an Exception, so a file that is too large escapes all of them and reaches the caller as a throw.

The second weakness is the order of operations. writeStreamToFile evaluates FileOutputStream(file) before copyStream reads anything, and that constructor truncates an existing file. If the input then fails, the function returns null, yet the earlier content under that name is already gone. The branch of saveMedia for versions below Q does the same thing in the public directory.

On Q and later the debris is a MediaStore row. saveMedia inserts the row, then opens its stream and copies. The present comment admits that an exception returns null although the row already exists, so an empty or partial entry stays behind. There is also a quieter case: if openOutputStream returns null, the copy is skipped and savedUri is returned anyway, which tells the caller that an empty entry is a saved file.

These problems share one cause: the final destination is touched before the copy is known to be complete. Truncating later or deleting the target on failure would not be enough, because deleting cannot bring back the file that was overwritten. So I want the bytes to go somewhere provisional and to take their final place in one last step.

For ordinary files, the provisional place is a temporary file in the same directory as the target, followed by renameTo. The same directory matters because a rename is only cheap and reliable within one file system. The app's cache directory would hide leftovers better, but it could not serve the public directory, and I prefer one helper for both callers. File.createTempFile gives each copy its own name, so two simultaneous writes to one target do not mix their bytes, and the last rename wins.

MediaStore already has a mechanism for this on Q, namely the IS_PENDING column. The row is inserted with the value 1, which hides it from other apps, and it is updated to 0 after the last byte. If anything fails in between, I delete the row and rethrow, and the existing outer catch still logs and returns null. A null output stream becomes an IOException, so that case now takes the failure path too. I treat an update that touches 0 rows as a failure as well, since the row would then still be pending or already gone.

copyStream itself becomes a plain loop over one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. The standard copyTo would give the same memory use, but it offers no point at which to check for cancellation. With my own loop I can call ensureActive between chunks, so leaving a screen during a long copy probably stops the work within one buffer. A single blocking read still cannot be interrupted, and I accept that.

Closing the streams needs some care, because withContext throws at once if the coroutine is already cancelled, and its block then never runs. For that reason both use calls sit outside withContext. I also make the stream parameter non-null. The only nullable source is writeStreamToFile, which already unwraps its stream with let. This removes the odd case in which the output stayed open because the input was null.

Take a video of 300 MB, meaning 314,572,800 bytes. Today readBytes needs at least one array of that size, which is more than a typical app heap allows, so the caller gets an OutOfMemoryError. With the loop, the same file passes through a single 8192-byte array in 38,400 chunks if every read fills the buffer, and the result is the saved Uri.

Now take writeStreamToFile with the name photo.jpg, where a file of 2 MB already exists and the stream throws after 1 MB. Today photo.jpg is truncated to 0 bytes, readBytes throws before any write, and the function returns null with an empty file left behind. Afterwards the first 1 MB goes into the temporary file, that file is deleted, null is still returned, and photo.jpg keeps its 2 MB.

One further case improves without special handling: the source and the target can be the same file. Today the output stream truncates the file after the input is opened but before it is read, so the copy reads nothing and the content is lost. With a temporary file, the source is still complete while it is read, and the rename replaces it with an identical copy.

Cleanup must not hide the real error. Deleting a row can itself throw, so I catch and log that separately and let the first exception continue. A temporary file that cannot be deleted is only logged. If the process is killed in the middle of a copy, no handler runs, so a .part file or a pending row can remain. Neither one carries the final name or appears as a finished item, which is acceptable. Replacing a file also needs room for the old and the new version at the same time.

Signatures of the internal functions stay as they are, and so do the messages in the existing catch blocks. Callers notice only the differences I intend: null instead of a Uri when the media row cannot be opened, an old file that survives a failed replacement, and a copy that stops on cancellation. The comments on copyStream, on the overwrite behaviour and on the version split all become inaccurate, so they have to change as well.

Tests should pin down the failure paths first. A stream that throws after some bytes must give null, leave an existing target byte for byte unchanged, and leave no .part file in the directory. A stream longer than 8192 bytes whose length is not a multiple of the buffer must arrive complete, and an empty stream must still produce an empty file. For Q, a fake provider should show that a null output stream ends in a delete and a null result, and that success ends with IS_PENDING at 0. Finally, cancelling during a slow stream should remove the temporary file and close both streams.

@@ -4,13 +4,16 @@
  * exposed to other apps through a FileProvider content URI whose authority is the package name
  * plus a fixed suffix. Incoming URIs are copied into that directory through writeStreamToFile and
  * copyStream, while outgoing files are either offered through a share chooser or copied into
- * public Pictures or Downloads. Blocking work runs on the IO dispatcher, and the public helpers
- * log failures and return null instead of throwing.
+ * public Pictures or Downloads. Every copy is first written to a temporary file or to a pending
+ * MediaStore row and takes its final place only when it is complete, so a failed copy leaves
+ * earlier content untouched. Blocking work runs on the IO dispatcher, and the public helpers log
+ * failures and return null instead of throwing.
  */
 package app.color
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,9 +27,11 @@
 import app.files.FileUtils
 import app.throttle.AttachmentTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -54,28 +59,104 @@
 private const val PROVIDER_SUFFIX = ".com.salesforce.android.smi.ui"
 
 /**
- * Reads the whole stream into memory before writing. The output is closed only when the input is
- * non-null. Errors are logged and rethrown, so callers can tell that the copy did not succeed.
- */
-private suspend fun copyStream(stream: InputStream?, outputStream: OutputStream): Unit? {
-    return withContext(Dispatchers.IO) {
-        try {
-            // The inner use closes the buffered input and the nested use closes outputStream right
-            // after the single write of all bytes.
-            stream?.buffered()?.use { buffered ->
-                outputStream.use { it.write(buffered.readBytes()) }
+ * Prefix and suffix of the temporary files that hold a copy until it is complete. The part between
+ * them is chosen by File.createTempFile, so concurrent copies never share a temporary file.
+ */
+private const val PART_PREFIX = "copy-"
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Copies through one fixed-size buffer, so memory use does not grow with the length of the stream,
+ * and stops between two chunks when the coroutine is cancelled. Both streams are closed in every
+ * case. Errors are logged and rethrown, so callers can tell that the copy did not succeed.
+ */
+private suspend fun copyStream(stream: InputStream, outputStream: OutputStream) {
+    try {
+        // Both use calls enclose withContext, so the streams are closed even when the coroutine
+        // is already cancelled and the inner block never starts.
+        stream.use { input ->
+            outputStream.use { output ->
+                withContext(Dispatchers.IO) {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
             }
-            stream?.close()
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to write file: ${e.message}")
-            // Callers such as saveMedia and writeStreamToFile catch this and turn it into a null
-            // result.
+        }
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to write file: ${e.message}")
+        // copyToFile and writeMediaRow clean up and rethrow; saveMedia and writeStreamToFile turn
+        // the exception into a null result.
+        throw e
+    }
+}
+
+private val logger = Logger.getLogger("FileUtilsExt")
+
+/**
+ * Copies the stream into a temporary file next to the target and renames it once it is complete.
+ * An existing target is replaced by the rename only, so it keeps its content when the copy fails.
+ * The stream is closed in every case.
+ */
+private suspend fun copyToFile(stream: InputStream, target: File): File {
+    return stream.use { input ->
+        // The same directory keeps both files on one file system, which the rename relies on.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            copyStream(input, FileOutputStream(partFile))
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+            target
+        } catch (e: Exception) {
+            if (!partFile.delete()) {
+                logger.log(Level.WARNING, "Failed to delete temporary file ${partFile.name}")
+            }
             throw e
         }
     }
 }
 
-private val logger = Logger.getLogger("FileUtilsExt")
+/**
+ * Fills a MediaStore row that was inserted as pending and then makes it visible to other apps. The
+ * row is removed again when any step fails, and the exception is rethrown.
+ */
+@SuppressLint("InlinedApi")
+private suspend fun writeMediaRow(resolver: ContentResolver, uri: Uri, source: File) {
+    try {
+        source.inputStream().use { input ->
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the media row")
+            copyStream(input, outputStream)
+        }
+
+        val finishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, finishedValues, null, null) == 0) {
+            throw IOException("The media row could not be published")
+        }
+    } catch (e: Exception) {
+        discardMediaRow(resolver, uri)
+        throw e
+    }
+}
+
+/**
+ * Errors are only logged here, so that the failure which made the row useless is the one that
+ * reaches the caller.
+ */
+private fun discardMediaRow(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to remove unfinished media row: ${e.message}")
+    }
+}
 
 /**
  * mkdir creates only the last path level and its false result for an existing directory is
@@ -136,8 +217,8 @@
             val isImage = mime?.startsWith("image/") == true
             val dirType = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
             // From Q on, the file is inserted as a MediaStore row under the chosen relative
-            // directory; below Q it is copied straight into the public directory and returned as a
-            // file URI.
+            // directory and stays pending until it is complete; below Q it is copied to a
+            // temporary file in the public directory, renamed, and returned as a file URI.
             SdkVersionGate.runIfAtLeast(
                 Build.VERSION_CODES.Q,
                 block = {
@@ -153,21 +234,23 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.displayName(file))
                         put(MediaStore.MediaColumns.MIME_TYPE, mime)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, dirType)
+                        // Hides the row from other apps until writeMediaRow has filled it.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
                     val savedUri = resolver.insert(contentUri, contentValues)
                     savedUri?.let { uri ->
-                        val outputStream = resolver.openOutputStream(uri)
-                        // An exception from copyStream propagates to the outer catch, which
-                        // returns null even though the row was already inserted.
-                        outputStream?.let { copyStream(file.inputStream(), it) }
+                        // An exception from writeMediaRow propagates to the outer catch, which
+                        // returns null; the row has been discarded by then.
+                        writeMediaRow(resolver, uri, file)
                     }
                     savedUri
                 },
                 elseBlock = {
                     val outDir = Environment.getExternalStoragePublicDirectory(dirType)
                     val out = File(outDir, file.name)
-                    copyStream(file.inputStream(), FileOutputStream(out))
+                    // A file of the same name is replaced only after the copy has succeeded.
+                    copyToFile(file.inputStream(), out)
                     Uri.fromFile(out)
                 }
             )
@@ -231,13 +314,11 @@
 internal suspend fun Context.writeStreamToFile(stream: InputStream?, fileName: String): File? {
     return withContext(Dispatchers.IO) {
         try {
-            // A null stream returns null without creating a file, and an existing file with the
-            // same name is overwritten.
+            // A null stream returns null without creating a file. An existing file with the same
+            // name is replaced once the whole stream is copied, and is kept when the copy fails.
             stream?.let {
                 val smi = this@writeStreamToFile.getOrCreateDir()
-                val file = File(smi, fileName)
-                copyStream(stream, FileOutputStream(file))
-                file
+                copyToFile(it, File(smi, fileName))
             }
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
